The flowsheet caches in the session can only be thrown away all at once. Three of them are keyed by WPR ID, yet stale data can only be discarded by dropping every WPR's maps together. The readings cached per flowsheet row cannot be dropped one row at a time either. The get-or-create paths also store an empty map and then read it back with a second lookup. If a clear lands between the two, the caller fails with a NullPointerException. The session should let callers drop cached data for one WPR ID, or for one row, while everything else stays cached. Lookups should always hand back a usable live map.

The session keeps four flowsheet caches under private keys that start with ".". Three of them are maps keyed by WPR ID: the full map of rows with readings, the last reading dates, and the adjusted rows. The fourth, KEY_FLOWSHEET_READINGS, is keyed by flowsheet row ID. The only way to invalidate any of this is clearFlowsheetReadings(), which removes all four session entries at once. Apart from that, switchContext drops everything without the "keep_" prefix. So a screen that knows one flowsheet's data is stale has no choice but to throw away every cached flowsheet and refetch them all.

In practice the callers pass a flowsheet episode ID in both the row-ID slot and the WPR-ID slot; the detail fragment uses _flowsheet.getEpisodeId() for all of them. Per-key invalidation therefore maps directly onto "forget this one flowsheet", which is what a screen wants after a reading changes.

There is a second problem in the same code, and any finer-grained invalidation makes it worse. Each get-or-create method follows one pattern: Session.get the cache; if it is null, Session.add a new HashMap, then Session.get it again and cast. The dictionary is a ConcurrentHashMap, so the individual calls are safe, but the sequence is not. If clearFlowsheetReadings runs on another thread between the add and the second get, the second get returns null. The next step then fails with a NullPointerException. In getFlowsheetReadingsFullMap and getFlowsheetLastReadings that step is the put of the patient's empty map; in addFlowsheetReadings it is the remove; in the adjusted-rows methods it is the get. Adding more ways to clear entries means more chances for this window to be hit, so both issues belong in the same rewrite of the caching section.

My plan is to route every flowsheet cache through one private get-or-create helper. It upper-cases the key with Locale.US, exactly as add, exists and remove do. It looks the entry up in the dictionary and, if there is none, stores a fresh HashMap with putIfAbsent. Whatever ends up in the session comes back from that same step, so there is no second lookup that can miss. If another thread stored a cache first, putIfAbsent hands back that one and the caller fills it, which matches the existing intent of "reads back through the session so that the map being filled is the stored one". If a clear detaches the map right after it is returned, the caller fills a map that is simply no longer cached. That is harmless for that one call.

I considered ConcurrentHashMap.computeIfAbsent with a lambda, since it reads more naturally. But it raises the platform and language level this file relies on. Nothing in the file uses lambdas, and putIfAbsent has been part of ConcurrentHashMap from the start. A second private helper reads a cache without creating it, going through Session.get as the present getter does. A third helper removes one entry from a named cache and reports whether the entry was there.

On top of those helpers I add two public operations. One is removeFlowsheetReadings(flowsheetRowId), the missing counterpart to addFlowsheetReadings. It drops one row's readings, and getFlowsheetReadings for that row returns null again until new readings arrive. The other, clearFlowsheetCacheForPatient(patientWprId), removes that ID's entry from the three WPR-keyed caches and returns true if any of them held one. I keep the two separate rather than having the WPR-level clear also reach into the row-keyed map. The documented key of KEY_FLOWSHEET_READINGS is a flowsheet row ID, not a WPR ID. Tying them together would bake the callers' current habit of passing the same episode ID everywhere into the session's contract. A caller that wants both can call both. I also avoid overloading clearFlowsheetReadings with a String parameter. The no-argument call in the list fragment would still resolve, but the two meanings are different enough that a distinct name is clearer.

The existing getters shrink to a few lines each. getFlowsheetReadings asks for the cache without creating it and returns null or the row's list, as before. addFlowsheetReadings gets or creates the cache and puts the new readings. The old code did a remove followed by a put, which on a HashMap has the same effect as the put alone, so I keep just the put with a comment that it replaces earlier readings.

getFlowsheetReadingsFullMap and getFlowsheetLastReadings currently pre-seed the patient's empty map in the first-time branch and then check again. They also carry two aliases of the same map, retVal and localMap. Both become: get or create the cache, look up the patient's map, create and store an empty one if absent, and return it. The result is the same live map callers already fill in place. The comment about the first-time branch goes away with the branch. The adjusted-rows getter gets the same treatment. addToAdjustedRowsWithReadings becomes a call to that getter followed by add, which is exactly what its own body did before, including the lack of a duplicate check its comment warns about.

Some things stay as they are. The inner maps and lists stay plain HashMap and ArrayList, as today. Callers mutate them directly and may hold values a concurrent map would reject, so tightening their thread safety would be a separate change. The keys keep their "." prefix, so switchContext still clears every flowsheet cache with the patient. The no-argument clearFlowsheetReadings still removes all four entries; only its doc comment gains the note that it covers every WPR ID and every row.

Here is an example with the new per-WPR clear. Suppose the full map holds entries for "W1" and "W2". Today, the only way to forget W1 is clearFlowsheetReadings(), after which getFlowsheetReadingsFullMap("W2") also returns a brand-new empty map and W2 has to be reloaded. Afterwards, clearFlowsheetCacheForPatient("W1") returns true and removes W1 from the three WPR-keyed caches. getFlowsheetReadingsFullMap("W1") then returns a fresh empty map, while getFlowsheetReadingsFullMap("W2") returns W2's existing map with its rows intact. Calling clearFlowsheetCacheForPatient("W3") for an ID that was never looked up returns false and changes nothing.

Here is an example for the row-level removal. After addFlowsheetReadings("R1", list), getFlowsheetReadings("R1") returns list. Then removeFlowsheetReadings("R1") returns true, and getFlowsheetReadings("R1") returns null, while readings cached for "R2" are untouched. Calling removeFlowsheetReadings before anything was ever cached returns false. In that case the readings cache does not exist yet, and the remove does not create it.

One edge case needs care. The getters create empty entries as a side effect, so a WPR ID that was only looked up still has an entry. Clearing it reports true even though the entry held nothing. I treat "an entry existed" as the meaning of the return value and use containsKey rather than checking remove's result for null, so an entry whose value is null also counts. The helpers upper-case the key the same way the public methods do, so entries stored through Session.add remain reachable through the helper, and the reverse holds too.

Tests should pin down several things. Clearing one WPR ID leaves another's full map, last readings and adjusted rows identical by reference. A getter called after a per-WPR clear returns a new, empty, but stored map, so that filling it is visible to the next lookup. The boolean results should be checked for cached, looked-up-only and never-seen IDs. addToAdjustedRowsWithReadings should still append duplicates. A concurrency test would have one thread repeatedly calling getFlowsheetLastReadings while another calls clearFlowsheetReadings, asserting that no NullPointerException escapes. Under the present code that interleaving can fail; under the new helper the getter always has a map to work with.

@@ -281,31 +281,69 @@
     private static final String KEY_FLOWSHEET_LAST_READINGS = ".utilities.Session#KEY_FLOWSHEET_LAST_READINGS";
     private static final String KEY_FLOWSHEET_ADJUSTED_ROWS = ".utilities.Session#KEY_FLOWSHEET_ADJUSTED_ROWS";
 
+    /** Get the flowsheet cache stored under the given key, storing an empty one first if there is
+     *  none yet. The map handed back is the one the session holds, taken from the same call that
+     *  stores it, so a clear on another thread between storing and reading cannot leave the
+     *  caller without a map. A map detached by such a clear is simply no longer cached.
+     *  @param cacheKey One of the flowsheet cache keys above.
+     *  @return The live cache map. */
+    private static <V> Map<String, V> getOrCreateFlowsheetCache(String cacheKey) {
+        String storedKey = cacheKey.toUpperCase(Locale.US);
+        WPSessionItem item = dictionary.get(storedKey);
+        if (item == null) {
+            WPSessionItem created = new WPSessionItem(new HashMap<String, V>());
+            WPSessionItem existing = dictionary.putIfAbsent(storedKey, created);
+            // Another thread may have stored a cache first; fill that one rather than our own.
+            item = existing != null ? existing : created;
+        }
+        return (Map<String, V>) item.getItem();
+    }
+
+    /** Get the flowsheet cache stored under the given key without creating one.
+     *  @param cacheKey One of the flowsheet cache keys above.
+     *  @return The live cache map, or `null` if nothing is cached under the key. */
+    private static <V> Map<String, V> getFlowsheetCacheIfPresent(String cacheKey) {
+        return (Map<String, V>) Session.get(cacheKey);
+    }
+
+    /** Remove one entry from a flowsheet cache, leaving the rest of that cache in place.
+     *  @param cacheKey One of the flowsheet cache keys above.
+     *  @param entryId The flowsheet row ID or WPR ID the cache is keyed by.
+     *  @return true if the cache held an entry for the ID, even an empty one. */
+    private static boolean removeFlowsheetCacheEntry(String cacheKey, String entryId) {
+        Map<String, Object> cache = getFlowsheetCacheIfPresent(cacheKey);
+        if (cache == null || !cache.containsKey(entryId)) {
+            return false;
+        }
+        cache.remove(entryId);
+        return true;
+    }
+
 
     /** Get the cached flowsheet readings associated with the given flowsheet row.
      *  @param flowsheetRowId The UniqueID associated with the flowsheet row
-     *  @return The list of flowsheet readings if they have been requested before and cached, `null` if not. */
+     *  @return The list of flowsheet readings if they have been requested before and cached, `null` if not
+     *          or if they have since been removed. */
     public static List<FlowsheetReading> getFlowsheetReadings(String flowsheetRowId) {
-        Object readings = Session.get(KEY_FLOWSHEET_READINGS);
-        if (readings == null) {
-            return null;
-        }
-        return ((Map<String, List<FlowsheetReading>>)readings).get(flowsheetRowId);
+        Map<String, List<FlowsheetReading>> readings = getFlowsheetCacheIfPresent(KEY_FLOWSHEET_READINGS);
+        return readings == null ? null : readings.get(flowsheetRowId);
     }
 
     /** Cache the flowsheet readings for the given flowsheet row, replacing any earlier ones.
      * @param flowsheetRowId The UniqueID associated with the flowsheet row
      * @param newReadings The new readings to add. */
     public static void addFlowsheetReadings(String flowsheetRowId, List<FlowsheetReading> newReadings) {
-        Object readings = Session.get(KEY_FLOWSHEET_READINGS);
-        if (readings == null) {
-            Session.add(KEY_FLOWSHEET_READINGS, new HashMap<>());
-            // Reads back through the session so that the map being filled is the stored one.
-            readings = Session.get(KEY_FLOWSHEET_READINGS);
-        }
-        // Remove the old flowsheet readings and then replace them.
-        ((Map<String, List<FlowsheetReading>>)readings).remove(flowsheetRowId);
-        ((Map<String, List<FlowsheetReading>>)readings).put(flowsheetRowId, newReadings);
+        Map<String, List<FlowsheetReading>> readings = getOrCreateFlowsheetCache(KEY_FLOWSHEET_READINGS);
+        // Replaces any readings cached earlier for the row.
+        readings.put(flowsheetRowId, newReadings);
+    }
+
+    /** Drop the cached readings for one flowsheet row. Readings cached for other rows stay, and
+     *  getFlowsheetReadings for this row returns `null` until readings are added again.
+     *  @param flowsheetRowId The UniqueID associated with the flowsheet row
+     *  @return true if readings were cached for the row. */
+    public static boolean removeFlowsheetReadings(String flowsheetRowId) {
+        return removeFlowsheetCacheEntry(KEY_FLOWSHEET_READINGS, flowsheetRowId);
     }
 
 
@@ -319,24 +357,17 @@
      * @param patientWprId The WPR ID to use to identify the data.
      * @return Map detailing the raw flowsheet readings data. */
     public static Map<String, FlowsheetRowWithReadings> getFlowsheetReadingsFullMap(String patientWprId) {
-        Object readings = Session.get(KEY_FLOWSHEET_READINGS_FULL_MAP);
-        if (readings == null) {
-            Session.add(KEY_FLOWSHEET_READINGS_FULL_MAP, new HashMap<String, Map<String, FlowsheetRowWithReadings>>());
-            readings = Session.get(KEY_FLOWSHEET_READINGS_FULL_MAP);
-            ((Map<String, Map<String, FlowsheetRowWithReadings>>) readings).put(patientWprId, new HashMap<>());
-        }
-
-        // The first-time branch above already put an empty map for this patient, so the check
-        // below only adds one for later patients. The returned map is live, and callers fill it in
-        // place.
-        Map<String, Map<String, FlowsheetRowWithReadings>> retVal = (Map<String, Map<String, FlowsheetRowWithReadings>>) readings;
-        Map<String, Map<String, FlowsheetRowWithReadings>> localMap= (Map<String, Map<String, FlowsheetRowWithReadings>>) readings;
-        // Populate the patient data if it hasn't been already.
-        if (localMap.get(patientWprId) == null) {
-            localMap.put(patientWprId, new HashMap<>());
-            retVal = (Map<String, Map<String, FlowsheetRowWithReadings>>) readings;
-        }
-        return retVal.get(patientWprId);
+        Map<String, Map<String, FlowsheetRowWithReadings>> readings =
+                getOrCreateFlowsheetCache(KEY_FLOWSHEET_READINGS_FULL_MAP);
+
+        // Populate the patient data if it hasn't been already. The returned map is live, and
+        // callers fill it in place.
+        Map<String, FlowsheetRowWithReadings> patientRows = readings.get(patientWprId);
+        if (patientRows == null) {
+            patientRows = new HashMap<>();
+            readings.put(patientWprId, patientRows);
+        }
+        return patientRows;
     }
 
     /** Get the cache of last reading dates by flowsheet row ID for a given WPR ID.
@@ -348,62 +379,36 @@
      * @param patientWprId The WPR ID to use to identify the data.
      * @return Map detailing lastReadings, with flowsheet row IDs as the key, and last Date as the value */
     public static Map<String, Date> getFlowsheetLastReadings(String patientWprId) {
-        Object readings = Session.get(KEY_FLOWSHEET_LAST_READINGS);
-        if (readings == null) {
-            Session.add(KEY_FLOWSHEET_LAST_READINGS, new HashMap<String, HashMap<String, Date>>());
-            readings = Session.get(KEY_FLOWSHEET_LAST_READINGS);
-            ((Map<String, HashMap<String, Date>>) readings).put(patientWprId, new HashMap<>());
-        }
-
-        Map<String, HashMap<String, Date>> retVal = (Map<String, HashMap<String, Date>>) readings;
-        Map<String, HashMap<String, Date>> localMap = (Map<String, HashMap<String, Date>>) readings;
+        Map<String, HashMap<String, Date>> readings = getOrCreateFlowsheetCache(KEY_FLOWSHEET_LAST_READINGS);
+
         // Populate the patient data if it hasn't been already.
-        if (localMap.get(patientWprId) == null) {
-            localMap.put(patientWprId, new HashMap<>());
-            retVal = (Map<String, HashMap<String, Date>>) readings;
-        }
-        return retVal.get(patientWprId);
+        HashMap<String, Date> lastReadings = readings.get(patientWprId);
+        if (lastReadings == null) {
+            lastReadings = new HashMap<>();
+            readings.put(patientWprId, lastReadings);
+        }
+        return lastReadings;
     }
 
     // Rows are appended without a duplicate check, so adding the same row twice lists it twice.
     public static void addToAdjustedRowsWithReadings(String patientWprId, FlowsheetRowWithReadings flowsheetRow) {
-        Object readings = Session.get(KEY_FLOWSHEET_ADJUSTED_ROWS);
-        if (readings == null) {
-            Session.add(KEY_FLOWSHEET_ADJUSTED_ROWS, new HashMap<String, List<FlowsheetRowWithReadings>>());
-            readings = Session.get(KEY_FLOWSHEET_ADJUSTED_ROWS);
-        }
-
-        List<FlowsheetRowWithReadings> rowList =
-                ((Map<String, List<FlowsheetRowWithReadings>>)readings).get(patientWprId);
-
-        if(rowList == null) {
-            ((Map<String, List<FlowsheetRowWithReadings>>) readings).put(patientWprId, new ArrayList<>());
-            rowList = ((Map<String, List<FlowsheetRowWithReadings>>) readings).get(patientWprId);
-        }
-
-        rowList.add(flowsheetRow);
+        getAdjustedRowsWithReadings(patientWprId).add(flowsheetRow);
     }
 
     // Reading creates an empty stored list for an unknown patient. The live list is returned, so
     // adding to it updates the cache.
     public static List<FlowsheetRowWithReadings> getAdjustedRowsWithReadings(String patientWprId){
-        Object readings = Session.get(KEY_FLOWSHEET_ADJUSTED_ROWS);
-        if (readings == null) {
-            Session.add(KEY_FLOWSHEET_ADJUSTED_ROWS, new HashMap<String, List<FlowsheetRowWithReadings>>());
-            readings = Session.get(KEY_FLOWSHEET_ADJUSTED_ROWS);
-        }
-
-        List<FlowsheetRowWithReadings> rowList =
-                ((Map<String, List<FlowsheetRowWithReadings>>)readings).get(patientWprId);
-
+        Map<String, List<FlowsheetRowWithReadings>> readings = getOrCreateFlowsheetCache(KEY_FLOWSHEET_ADJUSTED_ROWS);
+
+        List<FlowsheetRowWithReadings> rowList = readings.get(patientWprId);
         if(rowList == null) {
-            ((Map<String, List<FlowsheetRowWithReadings>>) readings).put(patientWprId, new ArrayList<FlowsheetRowWithReadings>());
-            rowList = ((Map<String, List<FlowsheetRowWithReadings>>) readings).get(patientWprId);
+            rowList = new ArrayList<>();
+            readings.put(patientWprId, rowList);
         }
         return rowList;
     }
 
-    /** Helper method to clear all the flowsheet readings cache.
+    /** Helper method to clear all the flowsheet readings cache, for every WPR ID and every row.
      */
     public static void clearFlowsheetReadings() {
         Session.remove(KEY_FLOWSHEET_READINGS);
@@ -412,6 +417,20 @@
         Session.remove(KEY_FLOWSHEET_ADJUSTED_ROWS);
     }
 
+    /** Drop everything cached for one WPR ID: its flowsheet rows with readings, its last reading
+     *  dates and its adjusted rows. Caches for other WPR IDs stay, as do the readings cached per
+     *  flowsheet row, which are not keyed by WPR ID; use removeFlowsheetReadings for those. The
+     *  next lookup for this WPR ID starts again from an empty map or list.
+     *  @param patientWprId The WPR ID whose data should be dropped.
+     *  @return true if any of the three caches held an entry for the WPR ID, even an empty one
+     *          created by an earlier lookup. */
+    public static boolean clearFlowsheetCacheForPatient(String patientWprId) {
+        boolean removed = removeFlowsheetCacheEntry(KEY_FLOWSHEET_READINGS_FULL_MAP, patientWprId);
+        removed |= removeFlowsheetCacheEntry(KEY_FLOWSHEET_LAST_READINGS, patientWprId);
+        removed |= removeFlowsheetCacheEntry(KEY_FLOWSHEET_ADJUSTED_ROWS, patientWprId);
+        return removed;
+    }
+
     //endregion Flowsheet caching.
 
 }
